The friend home screen repeats the same logic several times. The header (picture, name, boy or girl icon) is drawn by two near-identical blocks: one for the intent extras and one for the server response. The four record rows each repeat the same open-or-locked branch for their privacy entry. The profile extras are copied by hand into both the privacy screen and diary screen intents. Any fix to one copy must be made in every copy, and the copies can drift apart. The screen should keep behaving exactly as now, with each of these behaviours written once.

This screen fills its header twice. In updateUIByIntent it reads headPic, userName, sex and friendUserId from the intent into fields, then loads the picture with GlideUtils.loadHeader, sets the name and picks icon_boy when the sex is 1 or icon_girl otherwise. In updateUIByHttp it copies the Friend's headPic, userName and getSex() into the same fields and then repeats the same sequence, reading friend.headPic, friend.userName and friend.getSex() again instead of the fields it has just set. The two blocks differ only in where they read the values. A change to the sex rule, for example, would have to be made in both places.

The second duplication sits in the success callback of getFriendInfo. For every Privacy in friend.lstPrivacyVo there is a switch on privacyType with four cases. Each case does the same thing to a different TipEditText: if privacyValue is 1 it sets arrow_right and attaches the activity as click listener, otherwise it sets ic_privacy and clears the listener. About forty lines express one rule and one small mapping, with types 0, 1, 2 and 3 going to mDailyRecord, mFatRatio, mSport and mEating.

The third duplication is smaller. onRightClick and the diary case of onClick both put the same four extras, headPic, userName, sex and friendUserId, from the same fields. Those keys are the contract with PrivacyActivity and CateListDailyRecordActivity. Writing them once keeps the two intents from drifting, for instance if a key is renamed in one place but not the other.

For the header I want one private method that draws it from the fields, because both callers already store their values in mHeaderPic, mNameString and mSex before drawing. updateUIByIntent can call it right after reading the extras. updateUIByHttp keeps its isFinishing guard and its three field assignments, then calls the same method. The alternative is a method that takes picture, name and sex as parameters. That would leave the callers free to draw something other than what they stored, and that mismatch is exactly what the fields exist to prevent, since onRightClick and onClick forward them. Drawing from the fields ties what the user sees to what gets passed on.

One detail needs checking. After the change, updateUIByHttp draws from mSex, which was assigned from friend.getSex(), instead of calling friend.getSex() a second time. That is only equivalent if getSex() is a plain getter with no side effects or changing result. It almost certainly is one on a model class parsed by fastjson, but I note the assumption. The name and picture are straightforward: the field and the Friend member hold the same reference at that point.

For the privacy rows I split the switch into two parts. One method maps a privacyType to its row and returns null for any other type. The other applies one Privacy entry to a given row. The loop then shrinks to a lookup, a null check and one call. I considered putting the rows in an array indexed by privacyType. That would need an explicit bounds check for negative or large types, and it would hide the mapping in array order. A switch that returns the row keeps the mapping as readable as it is now and keeps the ignore-other-types behaviour in the default branch.

The apply method takes the whole Privacy rather than just its value. That way the comparison stays exactly as written, privacy.privacyValue == 1, and I do not have to assume whether that member is a primitive or a boxed number. The lookup method does take an int for privacyType. Since the current code already switches on it against integer constants, passing it to an int parameter compiles whatever its integral type is, and it unboxes the same way the switch does now.

Inside the apply method the listener becomes this instead of FriendCircleHomeActivity.this, because the method belongs to the activity, not to the anonymous HttpCallBack. The object passed is the same, so onClick still receives the clicks. The rows still get no listener in initViews. They only become clickable after a successful response that contains a value of 1 for their type, and the comment in onClick that relies on this stays true.

Some examples. An entry with privacyType 2 and privacyValue 1 currently hits case 2 and gives mSport an arrow and a listener. Under the new code the lookup returns mSport and the apply method does the same two calls. An entry with privacyType 1 and privacyValue 0 currently sets ic_privacy on mFatRatio and clears its listener. The new code takes the else branch on the same row. An entry with privacyType 5 matches no case today and nothing happens. Under the new code the lookup returns null, the loop skips it, and again nothing happens. If the list contains two entries for the same type, the later one wins in both versions, because entries are still applied in list order.

For the header, take an intent with headPic "a.png", userName "Li" and no sex extra. mSex defaults to 1, and both the old and new code show "Li" with icon_boy and load "a.png". If the server then returns a Friend with sex 2, both versions store 2 in mSex and switch the icon to icon_girl. A later tap on the top bar forwards sex 2 to the privacy screen either way.

The extras helper takes the intent and puts the four keys with the current field values. onRightClick calls it before startActivity. The diary case calls it and then adds its own activity_type extra. The order of putExtra calls does not matter for an Intent, but I keep activity_type after the shared extras to match the current reading order. The fat ratio, sport and meal cases pass different, smaller sets of extras, so they stay as they are. Forcing them through the helper would send extras those screens have never received.

Nothing public changes. The fields mNameString, mHeaderPic, mFriendId and mSex keep their names and visibility. The adapters that open this screen still pass the same extras and get the same screen. The request URL and the error path are untouched. The comment that describes the privacyType mapping moves next to the lookup, where the mapping now lives. The comment on privacyValue moves into the apply method.

A test should pin the observable contract rather than the structure. With a mocked response, it should check that types 0 to 3 with value 1 give the arrow and a working click for the matching row, that any other value gives the privacy icon and no click, and that unknown types and missing entries leave rows untouched. It should also check that a sex of 1 shows the boy icon and anything else the girl icon, for both the intent and the server path, and that the privacy screen and diary screen receive the same four profile extras.

@@ -88,10 +88,7 @@
         // Passes the current header fields, which reflect the server values once the request has
         // succeeded.
         Intent intent = new Intent(this, PrivacyActivity.class);
-        intent.putExtra("headPic", mHeaderPic);
-        intent.putExtra("userName", mNameString);
-        intent.putExtra("sex", mSex);
-        intent.putExtra("friendUserId", mFriendId);
+        putProfileExtras(intent);
         startActivity(intent);
     }
 
@@ -108,15 +105,7 @@
         mSex = intent.getIntExtra("sex", 1);
         mFriendId = intent.getStringExtra("friendUserId");
 
-        GlideUtils.loadHeader(this, mHeaderPic, mHeader);
-        mName.setText(mNameString);
-        Drawable drawable;
-        if (mSex == 1) {
-            drawable = getResources().getDrawable(R.drawable.icon_boy);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.icon_girl);
-        }
-        mName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        showHeader();
 
         // Fetched only once, from onCreate; the rows become usable only through its success
         // callback.
@@ -138,15 +127,7 @@
         mNameString = friend.userName;
         mSex = friend.getSex();
 
-        GlideUtils.loadHeader(this, friend.headPic, mHeader);
-        mName.setText(friend.userName);
-        Drawable drawable;
-        if (friend.getSex() == 1) {
-            drawable = getResources().getDrawable(R.drawable.icon_boy);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.icon_girl);
-        }
-        mName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        showHeader();
     }
 
     @Override
@@ -156,10 +137,7 @@
             case R.id.view_diary:
                 //日志
                 intent = new Intent(this, CateListDailyRecordActivity.class);
-                intent.putExtra("headPic", mHeaderPic);
-                intent.putExtra("userName", mNameString);
-                intent.putExtra("sex", mSex);
-                intent.putExtra("friendUserId", mFriendId);
+                putProfileExtras(intent);
                 // Each row is only reachable when its privacy entry granted access, since the
                 // listener is attached only in that case.
                 intent.putExtra("activity_type", CateDailyRecordAdapter.TYPE_OTHERS);
@@ -200,49 +178,12 @@
                 // below relies on that list being present.
                 final Friend friend = JSON.parseObject(json, Friend.class);
                 updateUIByHttp(friend);
-                // privacyType 0 to 3 map to diary, fat ratio, sport and meals; other types are
-                // ignored, and a row with no entry keeps its layout state.
+                // Entries of unknown type are ignored, and a row with no entry keeps its layout
+                // state.
                 for (final Privacy privacy : friend.lstPrivacyVo) {
-                    switch (privacy.privacyType) {
-                        case 0:
-                            // Only a value of 1 opens the row; any other value shows the privacy
-                            // icon and removes the click handler.
-                            if (privacy.privacyValue == 1) {
-                                //日志
-                                mDailyRecord.setArrowImage(R.drawable.arrow_right);
-                                mDailyRecord.setOnClickListener(FriendCircleHomeActivity.this);
-                            } else {
-                                mDailyRecord.setArrowImage(R.drawable.ic_privacy);
-                                mDailyRecord.setOnClickListener(null);
-                            }
-                            break;
-                        case 1:            //脂肪率
-                            if (privacy.privacyValue == 1) {
-                                mFatRatio.setArrowImage(R.drawable.arrow_right);
-                                mFatRatio.setOnClickListener(FriendCircleHomeActivity.this);
-                            } else {
-                                mFatRatio.setArrowImage(R.drawable.ic_privacy);
-                                mFatRatio.setOnClickListener(null);
-                            }
-                            break;
-                        case 2:            //运动
-                            if (privacy.privacyValue == 1) {
-                                mSport.setArrowImage(R.drawable.arrow_right);
-                                mSport.setOnClickListener(FriendCircleHomeActivity.this);
-                            } else {
-                                mSport.setArrowImage(R.drawable.ic_privacy);
-                                mSport.setOnClickListener(null);
-                            }
-                            break;
-                        case 3:            //饮食
-                            if (privacy.privacyValue == 1) {
-                                mEating.setArrowImage(R.drawable.arrow_right);
-                                mEating.setOnClickListener(FriendCircleHomeActivity.this);
-                            } else {
-                                mEating.setArrowImage(R.drawable.ic_privacy);
-                                mEating.setOnClickListener(null);
-                            }
-                            break;
+                    TipEditText row = getRowForPrivacyType(privacy.privacyType);
+                    if (row != null) {
+                        applyPrivacy(row, privacy);
                     }
                 }
             }
@@ -257,4 +198,62 @@
         });
 
     }
+
+    /**
+     * Fills the header from the current field values: picture, name and the sex icon next to it.
+     * A sex of 1 shows the boy icon; any other value shows the girl icon.
+     */
+    private void showHeader() {
+        GlideUtils.loadHeader(this, mHeaderPic, mHeader);
+        mName.setText(mNameString);
+        Drawable drawable;
+        if (mSex == 1) {
+            drawable = getResources().getDrawable(R.drawable.icon_boy);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.icon_girl);
+        }
+        mName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Puts the profile extras shared by the privacy screen and the diary screen.
+     */
+    private void putProfileExtras(Intent intent) {
+        intent.putExtra("headPic", mHeaderPic);
+        intent.putExtra("userName", mNameString);
+        intent.putExtra("sex", mSex);
+        intent.putExtra("friendUserId", mFriendId);
+    }
+
+    /**
+     * privacyType 0 to 3 map to diary, fat ratio, sport and meals; any other type has no row.
+     */
+    private TipEditText getRowForPrivacyType(int privacyType) {
+        switch (privacyType) {
+            case 0:            //日志
+                return mDailyRecord;
+            case 1:            //脂肪率
+                return mFatRatio;
+            case 2:            //运动
+                return mSport;
+            case 3:            //饮食
+                return mEating;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only a value of 1 opens the row; any other value shows the privacy icon and removes the
+     * click handler.
+     */
+    private void applyPrivacy(TipEditText row, Privacy privacy) {
+        if (privacy.privacyValue == 1) {
+            row.setArrowImage(R.drawable.arrow_right);
+            row.setOnClickListener(this);
+        } else {
+            row.setArrowImage(R.drawable.ic_privacy);
+            row.setOnClickListener(null);
+        }
+    }
 }
